When the location download breaks for any reason other than a slow connect, the location list screen shows an empty list, as if there were no locations. This includes a server that stalls halfway through its response. A refresh that times out also empties the locations already loaded. Users cannot tell a failed download from a place with nothing to show. Any connection or read failure should bring up the same trouble-connecting alert that a connect timeout brings up today, and a failed refresh should leave the loaded locations alone. Responses that arrive completely should be treated as they are now.

The screen has one signal for a failed download, the timedOut flag, and the worker sets it in only one place: the outer catch for SocketTimeoutException. Everything else that goes wrong on the network is logged and forgotten. locationsReceived then sees timedOut as false, takes the success branch and adds whatever the task collected, which after a failed download is nothing. The method's own comment admits as much, saying that a failure other than a timeout arrives as an empty list and leads to an empty list screen.

The timeout case is itself only half covered. The read loop sits in an inner try whose catch takes IOException. SocketTimeoutException is a subclass of IOException, so when the read limit expires inside readLine, the inner catch swallows it and the outer catch never runs. The comment near the top of doInBackground says the 10-second limit applies to connecting and to each read, so a stalled body is meant to count as a timeout, yet it does not.

The third fault is in locationsReceived, where allLocations.clear() runs before the flag is looked at. On a first load that costs nothing because the list is empty anyway. On a refresh it discards good data just before the user is told that nothing new could be fetched. The list on screen is probably backed by that same ArrayList, so emptying it without telling the adapter also risks a crash on the next layout or tap.

Take a server that sends its headers and half the JSON, then goes quiet. Today readLine throws SocketTimeoutException after ten seconds, the inner catch logs it, jsonResponse stays null, timedOut stays false, and the user gets an empty list. With the new lines the same exception reaches the outer SocketTimeoutException catch, downloadFailed becomes true, and locationsReceived goes to the alert branch. A refused connection follows a similar path: today the outer IOException catch only logs it, and afterwards it sets the flag as well.

For the refresh, suppose three locations are loaded and the connect attempt times out. Today allLocations goes from three entries to zero and then the alert branch runs. Afterwards the clear happens only once the download is known to have succeeded, so the three entries are still there behind the alert. A successful refresh still clears before addAll, so old entries are replaced and never doubled up.

I could keep the inner try and set the flag in its catch too. That would work, but the nesting is what hid the bug: two handlers for one kind of failure, with the nearer one shadowing the more specific one. Reading the body inside the outer try leaves one pair of catches for connecting and reading alike, and readR and jsonTemp can then be declared where they get their values instead of starting as null. Parsing needs no part in this, since jsonResponse is still assigned only after the loop has run to the end.

Once the flag covers more than timeouts, timedOut is a misleading name, so I rename it to downloadFailed. It is private, so nothing outside the class can depend on it. I leave it as an activity field that each fetch resets before connecting, because handing it over some other way would widen the change without helping the user. Several comments speak of a timeout branch or of failures ending in an empty list, and they have to follow the new behaviour.

An empty but healthy response must not be mistaken for a failure. If the server answers in full with no items, no IOException is thrown, downloadFailed stays false and the user still gets the empty list, which is then the truth. A body that arrives completely but is not usable JSON is not a download failure either, and I leave its handling alone. Testing for an empty result in locationsReceived would have blurred exactly these cases, which is why I rely on the exception instead.

Two side effects are worth knowing. A stall during the body is logged today through the inner catch; afterwards it goes through the timeout catch, which does not log, the same as a connect timeout now. Other I/O errors are still logged. Also, a first load that fails with, say, a refused connection no longer builds the list screen and leaves only the alert, just as a connect timeout already does.

Tests should pin down the distinction between failing and being empty. A connection that throws a plain IOException and a body whose read throws SocketTimeoutException should both produce the alert, while a complete response with zero items should produce the empty list without one. A further test should load several locations, fail a refresh, and check that all of them remain. The existing test that starts this screen probably takes the successful path, but it still has to be checked that it does not lean on an unreachable address giving an empty list.

@@ -4,8 +4,8 @@
  * intent extras, and starts LocationInfoRetriever. Its doInBackground parses result.items into
  * Location objects, and onPostExecute hands them to locationsReceived on the UI thread. That
  * method picks the single-location jump, the list built by buildScreen, or an error alert when the
- * timedOut flag shared with the task was set. refreshData runs the same fetch against the refresh
- * URL.
+ * downloadFailed flag shared with the task was set. refreshData runs the same fetch against the
+ * refresh URL.
  */
 package com.renbera.modules.locations;
 
@@ -54,10 +54,11 @@
     private ArrayList<Location> allLocations;
 
     /**
-     * Written by the worker thread in doInBackground and read on the UI thread in
-     * locationsReceived; each fetch resets it to false before connecting.
-     */
-    private boolean timedOut = false;
+     * True when the last fetch broke off, by timeout or any other I/O error. Written by the worker
+     * thread in doInBackground and read on the UI thread in locationsReceived; each fetch resets
+     * it to false before connecting.
+     */
+    private boolean downloadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,7 @@
 
         setTitle();
 
-        // Indeterminate and not cancelable, so it stays up until buildScreen or the timeout branch
+        // Indeterminate and not cancelable, so it stays up until buildScreen or the failure branch
         // dismisses it.
         dialog = ProgressDialog.show(this, "", "Loading...", true, false);
 
@@ -81,14 +82,14 @@
     }
 
     /**
-     * The list is cleared first so a refresh replaces the old locations instead of appending to
-     * them. A failed download that did not time out arrives as an empty list and leads to an empty
-     * list screen. For example, three locations build the list, while exactly one opens its
+     * After a successful download the list is cleared first, so a refresh replaces the old
+     * locations instead of appending to them. A failed download leaves the list as it was and only
+     * shows the alert. For example, three locations build the list, while exactly one opens its
      * details directly.
      */
     private void locationsReceived(ArrayList<Location> locations){
-        allLocations.clear();
-        if(!timedOut) {
+        if(!downloadFailed) {
+            allLocations.clear();
             allLocations.addAll(locations);
             //A single location goes straight to its details screen
             if (allLocations.size() == 1) {
@@ -99,7 +100,7 @@
                 buildScreen();
             }
         } else {
-            //If we timed out, close the loading dialog and tell the user
+            //If the download failed, close the loading dialog and tell the user
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
@@ -176,7 +177,7 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            timedOut = false;
+            downloadFailed = false;
             String jsonResponse = null;
             URLConnection urlConnection;
             // The same 10-second limit applies to connecting and to each read; exceeding either
@@ -188,29 +189,24 @@
                 urlConnection.setReadTimeout(TIME_OUT);
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-                BufferedReader readR = null;
-                StringBuilder jsonTemp = null;
-
-                try{
-                    jsonTemp = new StringBuilder();
-                    // Lines are rejoined with a trailing newline; whitespace between JSON tokens
-                    // does not affect parsing.
-                    readR = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
-
-                    String inputString;
-                    while((inputString = readR.readLine())!=null)
-                    {
-                        jsonTemp.append(inputString).append("\n");
-                    }
-                    jsonResponse = jsonTemp.toString();
-
-                } catch(IOException ioe) {
-                    CommonUtilities.logException(ioe);
+                StringBuilder jsonTemp = new StringBuilder();
+                // Lines are rejoined with a trailing newline; whitespace between JSON tokens
+                // does not affect parsing.
+                BufferedReader readR = new BufferedReader(new InputStreamReader(in, "UTF-8"), 8);
+
+                // A stall or dropped connection while reading ends up in the same catches below as
+                // a failed connect.
+                String inputString;
+                while((inputString = readR.readLine())!=null)
+                {
+                    jsonTemp.append(inputString).append("\n");
                 }
+                jsonResponse = jsonTemp.toString();
 
             } catch(SocketTimeoutException st){
-                timedOut = true;
+                downloadFailed = true;
             } catch(IOException ioe) {
+                downloadFailed = true;
                 CommonUtilities.logException(ioe);
             }
 
